Elite Joes are spawned again and again during waves, and every spawn runs this constructor. The constructor currently does avoidable work each time. It writes a starting health that is thrown away a few lines later and sets the same draw offsets twice. It looks up the texture cache twice and the research tree three times, and asks for the runtime class three times. It also builds the spear thrower through a cast. Spawning should do each piece of setup once. The resulting Joe must stay exactly the same: health, tints, offsets, sprites, club, shield and spear thrower.

The caller in the wave screen creates a fresh EliteJoe for spawns, so this constructor sits on the path that runs whenever a wave fills the field. Nothing in it is individually expensive. The cost is repetition: several values are computed or written more than once, and all of that runs for every single Joe.

The first waste is health. The constructor sets maxHealth to 50 and copies it into health. Further down, after the research bonuses, it unconditionally runs health = maxHealth = stats.health from the ELITE_JOE panel. Nothing in between reads health or maxHealth. That stretch creates the SpikedClub, assigns fields on attack, and asks the research tree for bonuses keyed by class, not by instance. So the 50 is dead on arrival. The comment next to the later assignment even says it replaces the 50 set above. Dropping the early pair removes two stores per spawn, and that comment then has to be reworded because there is no longer a 50 to replace.

The second is the draw offsets. offsetY = -15 and offsetX = -25 are set near the top and then set again, with identical values, right after the attack is configured. Between the two, only the sprites and the club are built, and neither changes this object's offsets. The second pair is pure repetition, and I drop it.

Third, the sprite setup calls TextureCache.getInstance() twice in two consecutive statements. It also spells out the literal path for the live sprite even though that exact string was assigned to spriteId one line earlier. I take the cache instance once into a local and pass spriteId to loadRegion for the live sprite. The region requested is the same string, so the sprite is identical. The dead sprite keeps its own path. Each sprite is still built at 60 by 60.

Fourth, the research bonuses. Each of tintR, tintG and tintA calls ResearchTree.getInstance() and this.getClass() afresh. I hoist both into locals right before the three lookups: one research tree reference and one class reference. For the class I use the type Class<? extends EliteJoe>, because that is what getClass() yields here. Whatever the bonus methods declare as their parameter, it is probably a wildcard over a supertype such as AverageJoe or Class<?>, so the same argument still fits. The research tree compares classes against Decoy, AverageJoe, CombatJoe and EliteJoe, so it needs the runtime class, and a subclass of EliteJoe still passes its own class exactly as before. I deliberately do not cache the bonuses across spawns. Research can progress between waves, so each Joe has to read the current values, and the saving has to stay within one construction.

Fifth, the spear thrower. Today the HandWeapon is assigned to ability first. Its owner, tier and reach are set through the ability field, and then ability is cast back to HandWeapon to set projectileClass. The comment above it admits the cast depends on ability still being that object. I build the weapon in a local typed as HandWeapon, set owner, tier, reach and projectileClass on it directly, and only then assign it to ability. That removes the cast check and the dependency the comment warned about, so the comment is rewritten to describe the new order. owner, tier and reach are fields reached through ability today, so HandWeapon must carry them, and setting them on the local writes the same fields.

I considered dropping the ability = null near the top as well, since it is always overwritten at the end. But ShieldArmor.attachTo(this) and UnitHelper.addUnit run in between. One of them could probably look at the owner's ability, and with the null gone it would see whatever the parent constructors left there. That could change behaviour, so the null stays, and so does its comment, which remains true. For the same reason the shield block keeps its order and its swallowed exception untouched.

Here is one spawn with, say, all three research bonuses at 0 and a panel giving health 120. Today maxHealth becomes 50 and health 50, then both become 120. The offsets are written as -15 and -25 twice. Tints come out 4, 4 and 3 from five singleton lookups and three getClass calls. With the new lines health and maxHealth are written only once, to 120. The offsets are written once to -15 and -25. The tints are still 4, 4 and 3, from one research tree lookup, one texture cache lookup and one getClass call. With a discipline bonus of 2, tintR is 6 under both versions.

A test should construct an EliteJoe and pin down the results that must not move. Health and maxHealth should equal the ELITE_JOE panel's health. offsetY should be -15 and offsetX -25. The tints should equal the three research bonuses plus 4, 4 and 3. The attack reach should equal weaponCount. ability should be a HandWeapon whose reach is secondaryCount, whose tier is 3, whose owner is the Joe, and whose projectileClass is ThrowingSpear. A second test can raise a research bonus between two constructions and check that the second Joe picks it up, which guards against anyone later turning the local lookups into a cache.

@@ -29,8 +29,7 @@
 		posY = 25;
 		velY = 0;
 		velX = 0;
-		maxHealth = 50;
-		health = maxHealth;
+		// Health is set once from the ELITE_JOE panel further down.
 		scaleX = 0.04f;
 		scaleY = 0.04f;
 		stats = PixelColor.WHITE;
@@ -38,8 +37,9 @@
 		offsetX = -25;
 		
 		spriteId = "images/units/joes/joe.png";
-		sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/joes/joe.png"), 60, 60);
-		deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/joes/joe-dead.png"), 60, 60);
+		TextureCache textures = TextureCache.getInstance();
+		sprite = new SpriteNode(textures.loadRegion(spriteId), 60, 60);
+		deadSprite = new SpriteNode(textures.loadRegion("images/units/joes/joe-dead.png"), 60, 60);
 		// Cleared here and set again to the spear thrower at the end of the constructor.
 		ability = null;
 
@@ -49,14 +49,13 @@
 		attack.reach = stats.weaponCount;
 		attack.owner = this;
 		
-		offsetY = -15;
-		offsetX = -25;
-		
 		//apply research bonuses
-		tintR = ResearchTree.getInstance().getDisciplineBonus( this.getClass() ) + 4;
-		tintG = ResearchTree.getInstance().getTrainingBonus( this.getClass() ) + 4;
-		tintA = ResearchTree.getInstance().getPunchingBagBonus( this.getClass() ) + 3;
-		// Health comes from the ELITE_JOE panel and replaces the 50 set above.
+		ResearchTree research = ResearchTree.getInstance();
+		Class<? extends EliteJoe> type = this.getClass();
+		tintR = research.getDisciplineBonus( type ) + 4;
+		tintG = research.getTrainingBonus( type ) + 4;
+		tintA = research.getPunchingBagBonus( type ) + 3;
+		// Health and max health both come from the ELITE_JOE panel.
 		health = maxHealth = stats.health;
 		baseDamage = 200f;
 
@@ -81,14 +80,14 @@
 			//ignore failures to create the shield
 		}
 			
-		// This replaces the null set earlier. The cast on the next statement relies on ability
-		// being this HandWeapon.
-		ability = new HandWeapon();
-		ability.owner = this;
-		ability.tier = 3;
+		// The spear thrower is fully configured first and then replaces the null set earlier.
+		HandWeapon spear = new HandWeapon();
+		spear.owner = this;
+		spear.tier = 3;
 		// Spear reach comes from secondaryCount and the spiked club's reach from weaponCount.
-		ability.reach = stats.secondaryCount;
-		((HandWeapon) ability).projectileClass = ThrowingSpear.class;
+		spear.reach = stats.secondaryCount;
+		spear.projectileClass = ThrowingSpear.class;
+		ability = spear;
 	}
 	
 }
